Sector carries code that has no effect and repeats itself. The yield calculation ends in a special case for cloth that does nothing, three inputs get starting values the constructor always overwrites, and the text report spells out the same line layout again for nearly every figure. This misleads readers, who look for a cloth rule that does not exist, and makes the report easy to get out of step when a figure is added. Please tidy the class so only meaningful logic remains. Calculated yields, returned inputs and the report text must stay exactly as they are.

The trouble in this class is noise rather than a wrong result. Several statements look as if they carry meaning and carry none, and the report in toString says one thing six times over. I want every remaining line to do something, while callers keep getting exactly the numbers and text they get today.

The worst offender is in calculateYield. After the production figure is stored in yield, the method asks whether the name is "cloth" ignoring case, then whether labor is above zero, and then does nothing in the inner block. For a cloth sector with labor 3 both tests pass and the method returns the yield it already had; for a farm sector the first test fails and the method returns the yield it already had. A reader naturally assumes cloth has its own production rule and goes looking for it. Dropping the block leaves the assignment followed directly by the return, so both sectors get the same value as before.

The one thing such a block could still do is throw, since calling equalsIgnoreCase on a null name fails. That is not a behaviour worth keeping, and it is hardly reachable anyway: the calculation before it calls getResources, which has to tell the production sector apart by name, so a null name probably fails there first. I also considered filling in a cloth rule instead, but nothing in the empty block says what the rule would be, and inventing one would change the economy.

The field declarations have a smaller version of the same problem. labor, resources and kapital each start at 0, yet the constructor assigns all three from its arguments. The comment on techFactor already explains that it has no default because the constructor sets it, so the three fields next to it contradict the convention for no reason. I take the initialisers away and put a short comment over them saying the same thing. A float field is zero before assignment in any case, so even the moment between allocation and the constructor body looks the same. The explicit super() call goes too, because the class extends nothing by name and the compiler supplies that call itself.

In getResources the stored value is returned from an else branch, although the branch before it already ends in a return. Returning resources directly after that branch says the same with less nesting: the production case is the exception and the stored field is the ordinary answer. I leave the division by getTechFactorA alone, including its use of the accessor rather than the field, because changing that could matter to a subclass and has nothing to do with the repetition.

The report is where the real duplication sits. Six figures, from Labor to UtilityPerKapital, each repeat a line break, one space, a label, an equals sign with spaces, and the value. A small private static helper, formatLine, takes the label and the float and builds that piece, so toString becomes a list of labels and values. Adding a figure then means one call, and the spacing is decided in one place.

The opening line does not fit that pattern, and I keep it out on purpose. It starts with the sector name and a colon, and "Amount Produced" follows the line break without the leading space the other labels have. Pushing it through the helper would either add a space to the text or need a flag to suppress it, and both are worse than leaving that single line written out. A String.format template is the other obvious route, but it would format floats by its own rules and could change the digits, whereas plain concatenation inside the helper converts a float exactly as the present expression does.

A concrete case shows the match. A farm sector built with labor 10, resources 5, kapital 20 and tech factor 5.1, before any yield is calculated, reports today "farm:", then "Amount Produced = 0.0", then " Labor = 10.0", " Sites/Resource Input = 5.0", " Kapital = 20.0", " tech Factor A = 5.1" and both utilities as 0.0, separated by carriage return and line feed. With the helper, formatLine("Labor", 10) gives the break followed by " Labor = 10.0", and the remaining pieces come out the same way, so the whole string is identical.

The exact text matters because SettlementPlan appends each sector's toString to a longer string of its own. The order of evaluation also stays: getLabor, getResources and getKapital are still called once each, in that sequence. The helper is private, so it adds nothing to what other classes can call, and no public signature moves.

A test should pin the complete report string for that farm sector, including the missing space before "Amount Produced" and the absence of a trailing line break. It is also worth checking that calculateYield on a cloth sector with positive labor returns the same value getYield gives afterwards, and that getResources on a farm sector returns the 5 it was built with. Those three checks cover every place where this tidying could slip.

@@ -18,9 +18,12 @@
   protected String name;
   protected SettlementPlan settlementPlan;
   
-  protected float labor = 0;
-  protected float resources = 0;
-  protected float kapital = 0;
+  /**
+   * Like techFactor, these have no defaults because the constructor sets all three.
+   */
+  protected float labor;
+  protected float resources;
+  protected float kapital;
   
   /**
    * Has no default because the constructor sets it; getResources also uses it as a divisor for the
@@ -40,7 +43,6 @@
   public Sector(String name,SettlementPlan settlementPlan,double labor,double resources,double kapital,double techFactor)
   //-------------
   {
-    super();
     this.name = name;
     this.settlementPlan = settlementPlan;
     // The double arguments are narrowed to float, so digits past float precision are lost.
@@ -64,12 +66,6 @@
     // Resources come through getResources so that the production sector uses the plan-derived
     // amount; the result is kept in yield for getYield and toString.
     yield = EconomicSector.calculateProduction(name,this.labor,this.getResources(),kapital,techFactor);
-    if(name.equalsIgnoreCase("cloth"))
-    {
-      if(labor>0)
-      {
-      }
-    }
     return yield;
   }
     
@@ -99,10 +95,7 @@
     {
       return settlementPlan.getBasicCommodity("resources") / this.getTechFactorA();
     }
-    else
-    {
-      return resources;
-    }
+    return resources;
     
   }
   
@@ -192,20 +185,22 @@
   {
     // Shows the cached yield, not a fresh calculation, but reads resources through getResources,
     // so the production sector shows the plan-derived figure.
-    return name+":\r\nAmount Produced = "+
-    yield+
-    "\r\n Labor = "+
-    getLabor()+
-    "\r\n Sites/Resource Input = "+
-    getResources()+
-    "\r\n Kapital = "+
-    getKapital()+
-    "\r\n tech Factor A = "+
-    techFactor+
-    "\r\n UtilityPerLabor = "+
-    this.utilityPerLabor+
-    "\r\n UtilityPerKapital = "+
-    this.utilityPerKapital;
+    return name+":\r\nAmount Produced = "+yield+
+    formatLine("Labor",getLabor())+
+    formatLine("Sites/Resource Input",getResources())+
+    formatLine("Kapital",getKapital())+
+    formatLine("tech Factor A",techFactor)+
+    formatLine("UtilityPerLabor",utilityPerLabor)+
+    formatLine("UtilityPerKapital",utilityPerKapital);
+  }
+  
+  //------------
+  private static String formatLine(String label,float value)
+  //------------
+  {
+    // The line break comes first, so the report does not end in one. The "Amount Produced" line has
+    // no space before its label and is therefore written out in toString.
+    return "\r\n "+label+" = "+value;
   }
 
 
